Several server messages take effect while they are still being read. If a body ends too early or holds a broken string, part of it has already been applied: an emptied attribute list, a new world map with some costs at zero, a dead player moved but not revived, a world reset with no map to enter. Such a message should change nothing in the game and show none of its text; only the dialog waiting for that answer may still close, as it does today. Messages that arrive whole must have the same results as now, and the wire format stays as it is.

The trouble is the order of work inside several handlers. They take a field from the `DataInputStream`, store it in shared state, then take the next one. That is harmless as long as every read succeeds. When the body is shorter than the handler expects, the next read throws `EOFException`, and a malformed string throws from `readUTF`. Everything stored up to that point stays stored, because nothing in these methods puts it back.

The attribute message shows it best. `handleGlobalCommand5` clears `MapObject.allInfoList` and calls `InventoryScreen.resetInventory()` before it reads the count. Take a body that announces three entries and carries only two. Today the old values are gone, two new ones are filed, the third read throws, and `sortSlotEntries()` never runs. With the reads done first, the same body throws while the old list and the old slots are still in place, so the player keeps looking at the last good set.

The world map message has the same flaw with a quieter result. Say the mode byte is 1, the count is 4, and only the costs 50 and 80 follow. At present `mode4` becomes 1 and `WorldMap.pointCosts` is already the new array, holding 50, 80, 0, 0, when the read fails. `onShow()` is not reached, but whatever consults those costs later sees two zeros that the server never sent. If I fill a local array and assign it once complete, both `mode4` and `pointCosts` keep their previous values. A negative count also fails before `mode4` is touched, instead of after.

Respawn is worse for the player. `handleMapCommand23` writes `posX` and `posY` straight from the stream, then reads the four HP and MP values. A body that stops after the coordinates leaves a character who has been moved and is still dead, since `isDead = false` comes last. Holding the six values in locals means the position, the values and the flag change together or not at all.

Entering the world is the most expensive case. `handleCommandMinus12` resets the game, replaces `currentMap` and adds the sprite, and only then lets `changeMap` read the map part. `changeMap` on its own is sound, because it takes all four fields before it unloads anything; the problem is that its caller has already thrown the old world away. So the reading has to be separated from the switching. I want a small holder that reads the map part in its constructor, and a `changeMap` that accepts that holder. The enter-world handler can then build the holder before the reset, and the plain map change builds it on the spot.

The login and register replies each store the account name before the password has been read, so a cut body could pair a new name with an old password in memory. The login reply also clears `charList` and adds players one at a time. I read both strings and all players first, and move the storing of the pair into one private method that the two handlers share. Register sets `loginType` to 1 before calling it, so the type that is saved stays 1 there and stays the current one for login.

The battle score and the enchant result are smaller instances. The score handler writes `leftScore` directly and could stop before the minutes, showing a new score against an old clock. The enchant handler sets `item.effect` and then reads the text it shows. Both need only locals, with the assignments after the last read.

`readNearbyObject` deserves a careful look. For a single object it already reads all seven fields before it searches for the old sprite, so nothing is wrong there. With `bulk` set it reads and places object by object, and a body that breaks at the third leaves two replaced. I read the whole batch into holders and then place them in order. Keeping the order matters: if the same id and type occur twice in a batch, the later one still replaces the earlier one.

I considered two other ways. One is to snapshot the state and restore it on an exception, but that would need knowledge of everything `resetGame()` or `resetInventory()` touches, which is a lot to get wrong. The other is to check the remaining length up front, but `readUTF` makes the lengths variable, so the check would amount to a second parser. Reading first and applying second needs neither, and several handlers here already work that way.

For the temporary lists I prefer `VectorList` to arrays where the count is a signed byte. Today a negative count simply skips the loop, for example in the attribute message, while `new ItemEntry[count]` would throw. Collecting into a list and then walking `size()` keeps that outcome exactly. The world map already allocates from its count, so an array is right there.

Waiting dialogs are the one deliberate exception. The login and register handlers call `closeDialog` before reading anything, and the respawn handler does so before its first field. I leave those calls where they are. An answer did arrive, even if it is unusable, and keeping a waiting dialog up would probably lock the player out of trying again. There is one visible consequence: a successful register reply that breaks off inside the account strings no longer shows its message, where today the message appears first. I accept that, since showing success while dropping the account would mislead.

Nothing changes for callers. The handlers keep their names, their single stream argument and their `throws Exception`, and `MessageDispatcher` goes on calling them as before. The exception still leaves the handler just as it does now; what happens to it afterwards is probably the dispatcher's business, and I do not alter it. The private helpers declare `throws Exception` too, because the calls they take over sit in methods that declare it today and may depend on that.

The bodies are read in the same field order, so the protocol is untouched. For a whole message the calls that change state also keep their relative order: the reset comes before the sprite is added, the old list is cleared before the new entries go in, the credentials are saved before the character list is replaced. The one assumption is that building a `Player` or an `ItemEntry` has no effect on the lists that are now cleared slightly later; that is probably so, but worth a check in those constructors.

Tests should feed each affected handler a complete body and the same body cut at every field boundary. For the whole body they should pin the resulting state; for every cut they should expect the exception and compare the state with what it was before. The attribute case with three announced and two present, the world map with 50 and 80, and a bulk batch with a repeated id are the ones I would write first. I also want the rule stated in the class comment, with the template data named as the exception because its loaders read the stream themselves, so that the next handler follows it.

@@ -98,6 +98,10 @@
  *  33  E player equipment:   int id, UTF name, short n, n x item
  *  34  E stall:              int ownerId, UTF title, short n, n x {int price, item}
  *  35  S dialog text:        UTF text
+ *
+ * The handlers here read all the fields of a body first and apply them afterwards: a body that ends too early or holds
+ * a broken UTF throws while it is read, and the game stays as it was. Only the dialog waiting for the answer is closed
+ * before that. The exception is the template (7), whose loaders read the stream themselves.
  */
 public final class ServerMessageHandler {
 
@@ -123,18 +127,29 @@
         return player;
     }
 
-    private static void changeMap(DataInputStream in) throws Exception {
-        short mapId = in.readShort();
-        String mapName = in.readUTF();
-        short x = in.readShort();
-        short y = in.readShort();
+    // The "map" part of a message, read in full before anything of the present map is given up
+    private static final class MapArrival {
+        final short mapId;
+        final String mapName;
+        final short x;
+        final short y;
+
+        MapArrival(DataInputStream in) throws Exception {
+            mapId = in.readShort();
+            mapName = in.readUTF();
+            x = in.readShort();
+            y = in.readShort();
+        }
+    }
+
+    private static void changeMap(MapArrival arrival) throws Exception {
         GameScreen2.unloadMap();
         GameCanvas.tileMap.previousMapId = GameCanvas.tileMap.mapId;
-        GameCanvas.tileMap.mapId = mapId;
-        GameCanvas.tileMap.label = mapName;
-        GameCanvas.tileMap.loadMap(mapId, -1);
-        GameScreen2.currentMap.posX = x;
-        GameScreen2.currentMap.posY = y;
+        GameCanvas.tileMap.mapId = arrival.mapId;
+        GameCanvas.tileMap.label = arrival.mapName;
+        GameCanvas.tileMap.loadMap(arrival.mapId, -1);
+        GameScreen2.currentMap.posX = arrival.x;
+        GameScreen2.currentMap.posY = arrival.y;
         GameCanvas.loadingScreen.enter(GameScreen2.resetTimer());
         LoadingScreen.autoAdvance = true;   // the map is in hand; a hidden (teleporting) player's enter() waits for this
     }
@@ -163,13 +178,17 @@
             GameCanvas.showSimpleDialog(in.readUTF(), false);
             return;
         }
-        LoginMenuScreen.savedUser = in.readUTF();
-        LoginMenuScreen.savedPassword = in.readUTF();
-        SettingsStore.saveCredentials(LoginMenuScreen.savedUser, LoginMenuScreen.savedPassword, LoginMenuScreen.loginType);
-        CharSelectScreen.charList.clear();
+        String user = in.readUTF();
+        String password = in.readUTF();
+        VectorList players = new VectorList("login players");
         byte count = in.readByte();
         for (int i = 0; i < count; i++) {
-            CharSelectScreen.charList.add(readPlayer(in));
+            players.add(readPlayer(in));
+        }
+        storeAccount(user, password);
+        CharSelectScreen.charList.clear();
+        for (int i = 0; i < players.size(); i++) {
+            CharSelectScreen.charList.add((Player) players.get(i));
         }
         if (count == 0) {
             GameCanvas.battleScreen.onShow();
@@ -212,13 +231,15 @@
         int hp = in.readInt();
         int maxHp = in.readInt();
         int mp = in.readInt();
-        player.setHpMpValues(hp, maxHp, mp, in.readInt());
+        int maxMp = in.readInt();
+        MapArrival arrival = new MapArrival(in);   // before the reset: without a map there is no world to enter
+        player.setHpMpValues(hp, maxHp, mp, maxMp);
         GameScreen2.resetGame();
         GameScreen2.currentMap = player;
         player.refreshSkillSlots();
         Skill.getStatusName(player.group);
         GameScreen2.addSprite(player);
-        changeMap(in);
+        changeMap(arrival);
     }
 
     public static void handleCommandMinus10(DataStream s) {
@@ -232,13 +253,23 @@
         DataInputStream in = s.getInput();
         GameCanvas.closeDialog("register");
         byte ok = in.readByte();
-        GameCanvas.showSimpleDialog(in.readUTF(), false);
-        if (ok == 1) {
-            LoginMenuScreen.savedUser = in.readUTF();
-            LoginMenuScreen.savedPassword = in.readUTF();
-            LoginMenuScreen.loginType = 1;
-            SettingsStore.saveCredentials(LoginMenuScreen.savedUser, LoginMenuScreen.savedPassword, LoginMenuScreen.loginType);
-        }
+        String message = in.readUTF();
+        if (ok != 1) {
+            GameCanvas.showSimpleDialog(message, false);
+            return;
+        }
+        String user = in.readUTF();
+        String password = in.readUTF();
+        GameCanvas.showSimpleDialog(message, false);
+        LoginMenuScreen.loginType = 1;
+        storeAccount(user, password);
+    }
+
+    // The account of a login or register reply, for the login menu and the settings; both strings change together
+    private static void storeAccount(String user, String password) throws Exception {
+        LoginMenuScreen.savedUser = user;
+        LoginMenuScreen.savedPassword = password;
+        SettingsStore.saveCredentials(user, password, LoginMenuScreen.loginType);
     }
 
     public static void handleCommand7(DataStream s) throws Exception {
@@ -273,7 +304,7 @@
     }
 
     public static void handleMapCommand5(DataStream s) throws Exception {
-        changeMap(s.getInput());
+        changeMap(new MapArrival(s.getInput()));
     }
 
     public static void handleMapCommand6(DataStream s) throws Exception {
@@ -379,12 +410,15 @@
         DataInputStream in = s.getInput();
         Player me = GameScreen2.currentMap;
         GameCanvas.closeDialog("respawn");
-        me.posX = in.readShort();
-        me.posY = in.readShort();
+        short x = in.readShort();
+        short y = in.readShort();
         int hp = in.readInt();
         int maxHp = in.readInt();
         int mp = in.readInt();
-        me.setHpMpValues(hp, maxHp, mp, in.readInt());
+        int maxMp = in.readInt();
+        me.posX = x;
+        me.posY = y;
+        me.setHpMpValues(hp, maxHp, mp, maxMp);
         me.isDead = false;
         InGameHud.showControls(true);   // InGameHud.update turned the touch controls off while dead
     }
@@ -448,10 +482,14 @@
         DataInputStream in = s.getInput();
         TimedRecord battle = InGameHud.activeBattle;
         if (battle != null) {
-            battle.leftScore = in.readShort();
-            battle.rightScore = in.readShort();
-            battle.minutes = in.readByte();
-            battle.seconds = in.readByte();
+            short leftScore = in.readShort();
+            short rightScore = in.readShort();
+            byte minutes = in.readByte();
+            byte seconds = in.readByte();
+            battle.leftScore = leftScore;
+            battle.rightScore = rightScore;
+            battle.minutes = minutes;
+            battle.seconds = seconds;
         }
     }
 
@@ -462,25 +500,48 @@
     public static void readNearbyObject(DataStream s, boolean bulk) throws Exception {
         DataInputStream in = s.getInput();
         int count = bulk ? in.readByte() : 1;
+        VectorList objects = new VectorList("nearby objects");
         for (int i = 0; i < count; i++) {
-            int uid = in.readInt();
-            byte type = in.readByte();
-            short templateId = in.readShort();
-            short x = in.readShort();
-            short y = in.readShort();
-            int hp = in.readInt();
-            int maxHp = in.readInt();
-            MapObject old = GameScreen2.findSpriteByIdAndType(uid, type);
-            if (old != null) {
-                GameScreen2.removeSprite(old);
-            }
-            if (type == 2) {
-                GameScreen2.addSprite(LocationFactory.create(uid, templateId, x, y, false));
-            } else if (type == 7) {
-                GameScreen2.addSprite(ObjQuest.create(uid, templateId, x, y));
-            } else {
-                GameScreen2.addSprite(Monster.create(uid, templateId, x, y, hp, maxHp));
-            }
+            objects.add(new NearbyObject(in));
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            placeObject((NearbyObject) objects.get(i));
+        }
+    }
+
+    // One object of readNearbyObject as the server describes it, not yet on the map
+    private static final class NearbyObject {
+        final int uid;
+        final byte type;
+        final short templateId;
+        final short x;
+        final short y;
+        final int hp;
+        final int maxHp;
+
+        NearbyObject(DataInputStream in) throws Exception {
+            uid = in.readInt();
+            type = in.readByte();
+            templateId = in.readShort();
+            x = in.readShort();
+            y = in.readShort();
+            hp = in.readInt();
+            maxHp = in.readInt();
+        }
+    }
+
+    // Puts the object on the map, in place of the one with the same id and type if there is one
+    private static void placeObject(NearbyObject o) throws Exception {
+        MapObject old = GameScreen2.findSpriteByIdAndType(o.uid, o.type);
+        if (old != null) {
+            GameScreen2.removeSprite(old);
+        }
+        if (o.type == 2) {
+            GameScreen2.addSprite(LocationFactory.create(o.uid, o.templateId, o.x, o.y, false));
+        } else if (o.type == 7) {
+            GameScreen2.addSprite(ObjQuest.create(o.uid, o.templateId, o.x, o.y));
+        } else {
+            GameScreen2.addSprite(Monster.create(o.uid, o.templateId, o.x, o.y, o.hp, o.maxHp));
         }
     }
 
@@ -490,12 +551,17 @@
 
     public static void handleGlobalCommand5(DataStream s) throws Exception {
         DataInputStream in = s.getInput();
-        MapObject.allInfoList.clear();
-        InventoryScreen.resetInventory();
+        VectorList entries = new VectorList("attributes");
         byte count = in.readByte();
         for (int i = 0; i < count; i++) {
             ItemEntry entry = new ItemEntry(in.readByte(), in.readShort());
             entry.rank = in.readByte();
+            entries.add(entry);
+        }
+        MapObject.allInfoList.clear();
+        InventoryScreen.resetInventory();
+        for (int i = 0; i < entries.size(); i++) {
+            ItemEntry entry = (ItemEntry) entries.get(i);
             if (InventoryScreen.isValidKey(entry.col)) {
                 InventoryScreen.replaceSlot(entry);
             } else {
@@ -507,11 +573,13 @@
 
     public static void handleGlobalCommand13(DataStream s) throws Exception {
         DataInputStream in = s.getInput();
-        GameCanvas.worldMap.mode4 = in.readByte();
-        WorldMap.pointCosts = new int[in.readShort()];
-        for (int i = 0; i < WorldMap.pointCosts.length; i++) {
-            WorldMap.pointCosts[i] = in.readInt();
-        }
+        byte mode = in.readByte();
+        int[] costs = new int[in.readShort()];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = in.readInt();
+        }
+        GameCanvas.worldMap.mode4 = mode;
+        WorldMap.pointCosts = costs;
         GameCanvas.worldMap.onShow();
     }
 
@@ -572,10 +640,11 @@
         DataInputStream in = s.getInput();
         Item item = GameScreen2.findItem((byte) 3, in.readShort());
         short effect = in.readShort();
+        String text = in.readUTF();
         if (item != null) {
             item.effect = effect;
         }
-        GameCanvas.showSimpleDialog(in.readUTF(), false);
+        GameCanvas.showSimpleDialog(text, false);
     }
 
     public static void handleGlobalCommand32(DataStream s) throws Exception {
